The download config builder lets callers chain only the call factory. The network policy, logger, observer, interceptor and call factory name can be changed only by breaking the chain and assigning public fields, so a null policy or logger goes straight into the config. Every setting should be settable in one chained expression on the builder. A null policy, logger or factory name should be refused at once, as a null factory already is, while the interceptor and observer may be null. Direct field assignment, the defaults and the name's precedence over a factory must stay as they are.

The builder is described as the guarded way to make a DownloadConfig, yet the only setting it guards is the call factory. setCallFactory throws a NullPointerException on null and returns the builder. For the interceptor and the factory name, the field comment says outright that there is no setter and that callers assign the public fields before build. The policy, the logger and the observer are in the same position. DownloadConfig itself is a bean with chained setters, so the unguarded type is more comfortable to use than the one meant to be used.

In practice, someone who wants a different policy has to hold the builder in a local variable, assign policy, and then call build. An expression such as new DownloadConfigBuilder(context).setPolicy(p).build() does not compile at present. The other way out is to build first and call the setters on the finished config, which bypasses the builder altogether. Nor does anything check the assignment: if policy is assigned null, build passes that null to config.setPolicy, and any trouble probably surfaces later, in whatever reads the policy, far from the mistake.

I want the builder to offer a chained setter for each remaining setting: setCallFactoryName, setPolicy, setLogger, setOptions and setListener. The names follow the ones build already calls on the config, such as setPolicy and setCallFactoryName, so there is nothing new to learn. The context needs no setter because the constructor takes it. I considered making the fields private so that the setters become the only route, but the comment tells callers to assign them, and code that does so has to keep compiling. The fields therefore stay public and the setters simply write to them.

Null needs a decision for each setting. The constructor presets the policy and the logger, so a null there can only wipe out a sensible default, and I would rather refuse it where it happens. A null factory name asks for nothing at all, so it is refused too. All three follow the form of setCallFactory, down to the message style, for example "policy==null". The interceptor and the observer are optional, with null as their starting value, so their setters accept it. That also lets a caller clear one that was set earlier on the same builder.

The interplay between name and factory deserves care. build checks callFactoryName first, so a builder holding name "x" and a factory gives a config with name "x" and a null callFactory. With two chained setters, a reader could easily expect the last call to win. Having each setter clear the other field would deliver that, but then a caller who assigns the name and afterwards calls setCallFactory would get the factory, where today the name is used. I keep the precedence and state in both comments that order does not matter.

Take two inputs. With a policy p, assigning the field and calling build gives a config with policy p today, and setPolicy(p) in a chain will give the same config. With null, the field assignment yields a config whose policy is null, whereas setPolicy(null) throws before build is reached and leaves the preset in place. Assigning null to the field directly still goes through unchecked, which I accept as the price of compatibility.

Callers that use the builder untouched are unaffected. DownloadManager2.configure takes a finished config and looks at getCallFactoryName first, and a test builds one with nothing but a context; neither depends on anything I alter. Two descriptions do need attention: the field comment that denies the existence of setters would become false, and the summary at the top should say that the builder covers every setting.

A test should chain all five setters and check that each value arrives in the built config. It should also check that null is refused for policy, logger and name but accepted for interceptor and observer. One more case should set name "x" and a factory in both orders and expect name "x" with a null callFactory each time, since that rule is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds download settings as a mutable bean with chained setters: context, call factory or factory
  * name, network policy, an interceptor, a logger and an observer. DownloadConfigBuilder is the
- * guarded way to make one. Its constructor presets policy GLOBAL_OFF and the console logger. Its
+ * guarded way to make one. Its constructor presets policy GLOBAL_OFF and the console logger, and it
+ * has a chained setter for every setting but the context, which the constructor takes. Its
  * build method copies the fields into a new DownloadConfig and sets exactly one of callFactory or
  * callFactoryName. The static printLog/log pair writes to standard output and backs ConsoleLogger.
  */
@@ -158,8 +159,8 @@
         }
 
         /**
-         * The builder has no setter for this or callFactoryName; callers assign these public
-         * fields directly before build.
+         * Set this with setOptions and callFactoryName with setCallFactoryName. Assigning the
+         * public fields directly before build still works, but skips the null checks.
          */
         public Interceptor options;
 
@@ -179,6 +180,46 @@
             return this;
         }
 
+        /**
+         * A name set here wins over a callFactory, whichever of the two is set last.
+         */
+        public DownloadConfigBuilder setCallFactoryName(String callFactoryName) {
+            if (callFactoryName == null)
+                throw new NullPointerException("callFactoryName==null");
+            this.callFactoryName = callFactoryName;
+            return this;
+        }
+
+        public DownloadConfigBuilder setPolicy(NetworkType policy) {
+            if (policy == null)
+                throw new NullPointerException("policy==null");
+            this.policy = policy;
+            return this;
+        }
+
+        public DownloadConfigBuilder setLogger(Logger logger) {
+            if (logger == null)
+                throw new NullPointerException("logger==null");
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * The interceptor is optional; null clears one that was set before.
+         */
+        public DownloadConfigBuilder setOptions(Interceptor options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * The listener is optional; null clears one that was set before.
+         */
+        public DownloadConfigBuilder setListener(DownloadObserver listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public DownloadConfig build() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -190,7 +231,8 @@
             config.setPolicy(policy);
             // A name takes precedence over an instance. For example, a builder with
             // callFactoryName "x" and a callFactory yields a config with name "x" and a null
-            // callFactory. With neither set, the name falls back to "defaultokhttp".
+            // callFactory, in whichever order the two were set. With neither set, the name falls
+            // back to "defaultokhttp".
             if (callFactoryName != null) {
                 config.setCallFactoryName(callFactoryName);
             } else if (callFactory != null) {
